The alphabetical article list throws away the user's search whenever the article data arrives. The adapter starts empty and fills itself from a background load. If someone types in the search box before that load finishes, the list then shows every article even though the box still holds their text. Only typing again brings the filter back.

The adapter should remember the search in effect and apply it to any data that arrives later. It should also let the screen read the current search text back and clear it. With no search set, everything should behave as it does today.

Today the adapter keeps two lists. `articles` holds the rows the list view shows. `store_articles` is the full set that `applyFilter` searches, so that a shorter filter can bring earlier matches back.

`insertData` posts a runnable to the main looper. That runnable clears both lists, copies the loaded articles into both, and calls `notifyDataSetChanged`. Its comment says so plainly: "any earlier filter is discarded". `applyFilter` clears `articles` and walks `store_articles`, keeping titles that contain the filter, compared case-insensitively under `Locale.US`. It does not keep the filter anywhere.

The weakness is about timing. The constructor starts an `AsyncDataLoader`, so `store_articles` stays empty until the loader's post runs. Suppose a user types "ANX" before then. `applyFilter` clears `articles`, finds nothing to walk, and shows zero rows. That part is correct. When the data lands, `insertData` copies every article into `articles`, and the list shows titles with no "anx" in them while the search box still says "ANX". With the new behaviour, the same sequence ends with only matching titles, such as "Social anxiety", on screen. With an empty filter the result is the same under both versions: every article is shown.

The cause is that the filter exists only as a parameter of `applyFilter`. Nothing outlives the call, so `insertData` has nothing to reapply. The fix is to keep the last filter in a field and build the shown list from one place. Both `applyFilter` and `insertData` then go through that place.

I considered keeping `insertData` as it is and having the screen call `applyFilter` again after loading. That would push timing knowledge into every caller, and the adapter gives callers no signal for "loaded" anyway. I also considered having `insertData` skip `articles` when a filter is active. That would leave the shown list built from the old data. Rebuilding from `store_articles` with the stored filter is simpler and is the only approach that is correct for both orders of events.

Concretely, a new private field `currentFilter` starts as the empty string, so with no search the adapter behaves as before. `applyFilter` stores the text exactly as given and calls a private `rebuildShown`. That method lower-cases the stored filter once under `Locale.US`, clears `articles`, refills it from `store_articles` through a small `matches` helper, and notifies. The matching rule is unchanged: a case-insensitive substring test on `title`. The posted runnable in `insertData` now replaces only `store_articles` and then calls `rebuildShown`. Both lists are still touched only on the main thread, as the existing comments require.

I am adding two small public methods so the feature is usable from the screen. `getFilter` returns the raw text last applied. I keep the raw text rather than the lowered text so a fragment can put it back into a search box unchanged. `clearFilter` simply applies the empty string. Keeping the stored text raw also means `getFilter` never surprises a caller with lower-cased input.

Edge cases. An empty filter matches every title, because any string contains "", so the default state shows everything. A filter applied before loading still shows zero rows at first. `store_articles` is empty then, just as today. A null filter was never supported. Today it happens not to throw if `store_articles` is empty, because the loop body never runs. After the change, `rebuildShown` lower-cases the stored filter up front. A null therefore fails at the `applyFilter` call itself instead of later inside the posted runnable on the main thread. I prefer that failure point, and I mention it because a caller could notice it.

Callers keep what they rely on. `getCount`, `getItem` and `getView` still read only `articles`. The constructor still starts with an empty list, so a test that checks the count is zero right after construction, then waits for it to become positive, still sees the same thing. Tests that apply "panic attacks" and then "an" after loading get the same rows as before, because the match rule and its source list are unchanged. `AdapterHelper` calls `insertData` as before, with the same signature. `ArticlesScreen` still gets the right article for a clicked position, because `getItem` indexes the filtered list it displays.

Several comments become false and need mending. The class header says `insertData` "fills both the shown list and a full copy". It should now say that it replaces the full copy and rebuilds the shown list with the last filter. The comment on `articles` says that `applyFilter` narrows it, but now both methods rebuild it. The `insertData` javadoc's remark that the earlier filter is discarded is exactly what changes. The example comment about "ANX" and "Social anxiety" moves with the match test into `matches`.

A test should pin down the ordering. It should construct the adapter, call `applyFilter("an")` at once while the count is still zero, wait for loading, and assert that every shown title contains "an", ignoring case, and that `getFilter()` returns "an". A second case should call `clearFilter()` afterwards and check that the count returns to the unfiltered total. That shows the full copy was never narrowed. A third should call `applyFilter` with mixed case, such as "PANIC", and confirm that `getFilter` echoes it unchanged while matching stays case-insensitive.

@@ -1,9 +1,10 @@
 /*
  * Backs an alphabetical article list. The constructor starts an AsyncDataLoader on itself, which
  * parses the raw article resource in the background and passes the result to insertData.
- * insertData fills both the shown list and a full copy on the main thread. applyFilter rebuilds
- * the shown list from the full copy, so a filter can always be widened or undone. Each row shows
- * the article title in a font loaded from assets.
+ * insertData replaces the full copy on the main thread and rebuilds the shown list with the last
+ * filter still applied, so a search typed before the data arrives keeps working. applyFilter
+ * rebuilds the shown list from the full copy, so a filter can always be widened or undone. Each
+ * row shows the article title in a font loaded from assets.
  */
 package com.mlsdev.mentalhealthapp;
 
@@ -26,8 +27,8 @@
 
 public class AlphabeticalAdapter extends BaseAdapter implements Searcher{
 	/**
-	 * Rows currently shown; getCount, getItem and getView read only this list, and applyFilter
-	 * narrows it.
+	 * Rows currently shown; getCount, getItem and getView read only this list. applyFilter and
+	 * insertData rebuild it from store_articles using currentFilter.
 	 */
 	private ArrayList<Article> articles;
 	/**
@@ -35,6 +36,11 @@
 	 * matches back.
 	 */
 	private ArrayList<Article> store_articles = new ArrayList<Article>();
+	/**
+	 * Last filter passed to applyFilter, exactly as given, kept so that data arriving later is
+	 * shown already narrowed. Empty means every article is shown.
+	 */
+	private String currentFilter = "";
     private Context context;
     private Typeface myTypeface;
 
@@ -51,18 +57,17 @@
         loader.execute(this);
 	}
 	/**
-	 * Called on the loader's background thread. Both lists are replaced on the UI thread, which the
-	 * list view and applyFilter read them on, so any earlier filter is discarded.
+	 * Called on the loader's background thread. The full copy is replaced on the UI thread, which
+	 * the list view and applyFilter read it on, and the shown list is rebuilt from it with the
+	 * current filter, so a search entered before or during loading still applies to the new data.
 	 */
 	public void insertData(final ArrayList<Article> arts) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				articles.clear();
 				store_articles.clear();
-				articles.addAll(arts);
 				store_articles.addAll(arts);
-				notifyDataSetChanged();
+				rebuildShown();
 			}
 		});
 	}
@@ -88,15 +93,39 @@
 	//Searcher methods
 	@Override
 	public void applyFilter(String filter) {
+		currentFilter = filter;
+		rebuildShown();
+	}
+	/**
+	 * Returns the filter currently in effect, exactly as it was passed to applyFilter; empty when
+	 * every article is shown.
+	 */
+	public String getFilter() {
+		return currentFilter;
+	}
+	/**
+	 * Drops the current filter so every loaded article is shown again, now and after later loads.
+	 */
+	public void clearFilter() {
+		applyFilter("");
+	}
+	/**
+	 * Refills the shown list from the full copy using the current filter. Runs on the UI thread.
+	 */
+	private void rebuildShown() {
+		String needle = currentFilter.toLowerCase(Locale.US);
 		articles.clear();
 		for(Article a : store_articles) {
-			// Case-insensitive substring match: for example, the filter "ANX" keeps a title
-			// "Social anxiety". An empty filter keeps every article.
-			if(a.title.toLowerCase(Locale.US).contains(filter.toLowerCase(Locale.US))) {
+			if(matches(a, needle)) {
 				articles.add(a);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	private boolean matches(Article a, String needle) {
+		// Case-insensitive substring match: for example, the filter "ANX" keeps a title
+		// "Social anxiety". An empty filter keeps every article.
+		return a.title.toLowerCase(Locale.US).contains(needle);
 	}
 	@Override
 	public Object getAdapter() {
